Grouping a card number runs on every keystroke, and again each time the watcher rewrites the field, yet it does far more work than the job needs. Each pass copies the field text twice, strips spaces with a regular expression, copies it again into a char array, builds the result in a synchronized buffer, and then rewrites the whole field even when the grouped text is already in place. This should be a single light pass that produces exactly the same grouping, cursor handling and length limit. The field should only be rewritten when the grouped text differs from what is already shown.

afterTextChanged is the hot path of this watcher. Android calls it after every character the user types or deletes. Because the method replaces the Editable from inside the callback, it is also called once more, re-entrantly, with the regrouped text. Whatever the method costs, each keystroke that leads to a rewrite pays it at least twice. Today each pass does the following. It makes `new String(e.toString())`, which copies text that toString already handed back as a fresh String. It calls `s.replaceAll(" ", "")`, which compiles a regex Pattern and runs a Matcher just to drop one literal character. It copies the stripped string again with toCharArray. It appends into a StringBuffer, whose methods all synchronize although the buffer never leaves the method. Finally it calls `e.replace(0, e.length(), buffer.toString())`, which allocates yet another String and rewrites the field whatever the result is.

None of that allocation is needed to group the text. The grouping rule is simple. Ignore every space in the input. Then write a space before every stripped character whose index is a positive multiple of `CardInputFormatter.groupSize`. I can do that in one forward pass over `s`, skipping `' '` as I read and keeping a count of the characters kept so far. The old loop placed a separator before stripped index `i` when `i % groupSize == 0` for `i >= 1`. Writing a space when `count > 0 && count % groupSize == 0` before appending the next character gives the same positions. groupSize is read once into a local so the static field is not reloaded on every iteration. A plain StringBuilder replaces the StringBuffer. It can go straight into `e.replace`, since Editable accepts any CharSequence. That saves the final toString copy as well.

A StringBuilder needs an initial size, and the obvious choice, `length + length / groupSize`, would divide even when the text is empty or one character long. The present code only divides once it reaches the second character. So I size the builder as `length * 2`, which always covers the worst case, and the old failure behaviour stays exactly as it is. If groupSize were 0, the old code threw at `i = 1`, and the new code throws when count is 1. Neither throws for shorter text.

The second saving is to skip the rewrite when the rebuilt text equals the current text. `s.contentEquals(buffer)` compares against the builder without building another String. When the text is already grouped, the re-entrant callback does not fire, and no text-change events reach the other listeners on the field. Outside this class, isFormatNeeded most likely reports false for text that is already grouped, because otherwise the present code would recurse without end. The check therefore costs one comparison in the common case and guards against needless rewrites in the rest. The cursor block after it stays as it is. If `cursorPending` is set, `setSelection(cursorPosition)` still runs and the flag is cleared, whether or not a replace happened.

The length cap at the top gets a small change. After `e.delete(formatter.maxLength, length)`, I set `length = formatter.maxLength`. The local then matches the Editable, and the later loop and replace can use it without calling `e.length()` again. The keyboard hiding and the clearing of `cursorPending` do not change.

onTextChanged runs on every change as well. It currently computes `start / (groupSize + 1)` before it looks at the cheap conditions. I reorder it so `before == 0` and `start > 0` are tested first, and the division happens only for insertions that can matter. The result is unchanged. The old condition needed all three parts, and pos is only read inside it.

Here is a worked example with groupSize 4. The user types the fifth digit, so the field holds "12345". Today the method makes two copies of "12345", regex-strips it to "12345", copies that into a char array, and builds "1234 5" in a StringBuffer. It then turns that into a String and replaces the field, and the re-entrant call repeats the copying on "1234 5". With the new lines, one pass over "12345" yields "1234 5" in a presized builder. That differs from "12345", so the field is replaced once. On the re-entrant call with "1234 5", any rebuild also yields "1234 5", the comparison matches, and nothing more happens. A second case is pasting "1234 5678 9" into a field whose formatter wants grouping. The old and new code both produce "1234 5678 9". The old code rewrites the field anyway, and the new code leaves it alone.

A test should pin down the grouping output against the old results for empty text, a single character, exact multiples of groupSize, text with stray or doubled spaces, and text longer than maxLength. It should check that a field already holding correctly grouped text receives no further change events. It should also check that cursorPending still moves the cursor to `start + count + 1` after typing across a group boundary.

@@ -27,32 +27,37 @@
     if (length >= formatter.maxLength)
     {
       if (length > formatter.maxLength)
+      {
         e.delete(formatter.maxLength, length);
+        length = formatter.maxLength;
+      }
       UiUtils.hideKeyboard(formatter.activity);
       formatter.cursorPending = false;
     }
-    String s = new String(e.toString());
+    String s = e.toString();
     CardInputFormatter.formatNeeded = CardInputFormatter.isFormatNeeded(s);
     if (CardInputFormatter.formatNeeded)
     {
-      String formatted = s.replaceAll(" ", "");
-      char[] chars = formatted.toCharArray();
-      StringBuffer buffer = new StringBuffer();
-      if (formatted.length() > 0)
+      int groupSize = CardInputFormatter.groupSize;
+      // Sized for the worst case of one separator per character, so the buffer never grows.
+      StringBuilder buffer = new StringBuilder(length * 2);
+      int count = 0;
+      for (int i = 0; i < length; i++)
       {
-        buffer.append(chars[0]);
-        for (int i = 1; i < formatted.length(); i++)
-        {
-          // With a groupSize of 4, "12345678" becomes "1234 5678"; spaces are stripped first so
-          // existing separators never double up.
-          if (i % CardInputFormatter.groupSize == 0)
-            buffer.append(" ");
-          buffer.append(chars[i]);
-        }
+        char c = s.charAt(i);
+        // Spaces are skipped as they are read so existing separators never double up.
+        if (c == ' ')
+          continue;
+        // With a groupSize of 4, "12345678" becomes "1234 5678".
+        if ((count > 0) && (count % groupSize == 0))
+          buffer.append(' ');
+        buffer.append(c);
+        count++;
       }
       // Replacing the Editable from inside afterTextChanged calls this watcher again with the
-      // regrouped text.
-      e.replace(0, e.length(), buffer.toString());
+      // regrouped text, so the field is only rewritten when the grouping actually changes it.
+      if (!s.contentEquals(buffer))
+        e.replace(0, length, buffer);
       if (formatter.cursorPending)
       {
         formatter.editText.setSelection(formatter.cursorPosition);
@@ -67,14 +72,19 @@
 
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    // position among the digits only, ignoring the inserted separators
-    int pos = start - start / (CardInputFormatter.groupSize + 1);
-    // Only insertions after the start count; with groupSize 4, typing at start 4 gives pos 4, so
-    // the cursor target is 4 + 1 + 1 = 6, just after the character that follows the new space.
-    if ((before == 0) && (start > 0) && (pos % CardInputFormatter.groupSize == 0))
+    // Only insertions after the start count, so deletions skip the position arithmetic entirely.
+    if ((before == 0) && (start > 0))
     {
-      formatter.cursorPosition = (start + count + 1);
-      formatter.cursorPending = true;
+      int groupSize = CardInputFormatter.groupSize;
+      // position among the digits only, ignoring the inserted separators
+      int pos = start - start / (groupSize + 1);
+      // With groupSize 4, typing at start 4 gives pos 4, so the cursor target is 4 + 1 + 1 = 6,
+      // just after the character that follows the new space.
+      if (pos % groupSize == 0)
+      {
+        formatter.cursorPosition = (start + count + 1);
+        formatter.cursorPending = true;
+      }
     }
   }
 }
